The photo store has no consistent way to ask about albums that have no photos yet. The album listing silently drops them. The "do we have albums" check still counts them, so it can answer yes while the listing is empty. A single album fetched by id never carries its photo count. Callers should be able to list albums with the empty ones included, each showing a count of 0, and to ask the existence question in the same terms. An album fetched by id should report how many photos it holds. Today's defaults must stay as they are.

Right now getAlbums builds its list with an inner join between facebook_albums and facebook_photos, grouped per album, and reads COUNT(b.id_album) as column 6 for the photo count. The inner join is what drops an album: if no row in facebook_photos has its id in id_album, the album never appears. For the gallery screen that is a reasonable default, since an album you cannot open is not worth a tile. But it is the only way to list albums, so nothing can show an album whose photos have not arrived yet, or show it with a zero.

haveAlbums asks a different question. It runs SELECT COUNT(*) FROM facebook_albums with no join, so an album with no photos makes it return true. Its own comment admits that it can be true while getAlbums returns nothing. The download service probably leans on haveAlbums to decide whether local data is usable, and it keeps that meaning. What is missing is a way to ask the question that matches the listing.

getAlbum has a smaller gap of the same kind. It reads the six album columns by position and builds a FacebookAlbum, but it never calls setCount. Only albums that come through getAlbums know how many photos they hold. A screen that loads one album by id gets whatever count the constructor leaves.

For the listing, I keep getAlbums() with its current result and add getAlbums(boolean includeEmpty) beside it. The no-argument form delegates with false. The test that expects three albums and the photos fragment keep getting exactly what they get now. The only difference inside the query is the join keyword: JOIN when includeEmpty is false, LEFT JOIN when it is true. COUNT(b.id_album) counts non-null values only. When the left join finds no photo, b.id_album is NULL, so that album's count comes out 0 with no special casing.

The GROUP BY has to change with it. The current query groups by b.id_album. Under a left join every photo-less album would have b.id_album NULL and they would all fall into one group, collapsing several empty albums into one row. Grouping by a.id gives one row per album in both modes. Under the inner join the ON clause makes b.id_album equal to a.id on every row, so grouping by a.id forms the same groups as before and the default result does not change. The ORDER BY on DATE and TIME of a.created_time stays as it is.

A boolean parameter is the smallest option that fits this class. The file already exposes plain methods taking an id string and returning lists. A separate method holding a second copy of the long SQL string would be two queries that can drift apart, and the column-6 reading in the loop would have to be repeated too. With one method and one switched keyword, the cursor loop, the positional reads and the setCount call are shared.

For haveAlbums I follow the same pattern. haveAlbums() delegates to haveAlbums(true), which keeps today's unfiltered COUNT(*), because the service returns db.haveAlbums() and its meaning must not shift. haveAlbums(false) counts only albums for which a photo exists, using an EXISTS subquery on facebook_photos with b.id_album=a.id. Its answer then agrees with getAlbums(false): it is true exactly when that listing would be non-empty. An EXISTS subquery is clearer here than reusing the join-and-group query and counting groups, and it avoids pulling every row just to test emptiness. The parameter name means the same thing in both methods, so getAlbums(x) and haveAlbums(x) always agree. The existing comment about the mismatch becomes a description of the two modes, because the mismatch is now a choice the caller makes.

For the per-album count I add countAlbumPhotos(String id_album). It runs SELECT COUNT(*) FROM facebook_photos filtered by id_album and passes the id through escapeSql, as getAlbumPhotos already does for the same column. It returns 0 when the query fails or the cursor is null, matching how every reader in this class swallows exceptions and returns an empty result. It also closes the cursor inside the null check, so a null cursor does not cost a caught NullPointerException.

getAlbum then uses it. I track whether the cursor actually produced an album. After the cursor is closed, a found album gets its count from countAlbumPhotos(id). An id that does not match keeps the plain empty FacebookAlbum, with no count set, so "not found" still looks the way it does today. The second query runs after close, so the two cursors never overlap. If the first query returns a null cursor, the existing cursor.close() outside the null check throws, the catch swallows it, found is still false and no count is attempted. That path behaves as before. The comment on getAlbum has to say that a found album now carries its count.

Take an example: album A, created later, with two photos, and album B, created earlier, with none. Today getAlbums() gives one entry, A with count 2. haveAlbums() is true. getAlbum("A") returns A with its count never set. After the change getAlbums() still gives only A with count 2. getAlbums(true) gives A with count 2, then B with count 0, in created_time order, newest first. getAlbum("A") now reports 2, and getAlbum("B") reports 0.

Second example: only album B exists and there are no photos at all. Today haveAlbums() is true and getAlbums() is empty, which is the contradiction the comment warns about. After the change haveAlbums() is still true and getAlbums() still empty, so existing callers see no difference. haveAlbums(false) is false, getAlbums(true) holds B with count 0, and getAlbum("C") for an unknown id still returns an empty FacebookAlbum.

Edge cases. An id containing a quote goes through escapeSql in countAlbumPhotos exactly as in the other lookups. Photos whose id_album points to an album that no longer exists, which clearAlbums can leave behind since it does not touch facebook_photos, never show up in either listing mode. Both joins start from facebook_albums, and countAlbumPhotos is only called for an album that was found. A null album id produces the same literal the other lookups already build, so it matches nothing and the count is 0.

A test should pin these down on a small fixture. With one album holding photos and one without, getAlbums() has size 1 and getAlbums(true) has size 2, with the empty album's count at 0. Several empty albums each get their own row, which is the regression the GROUP BY change guards against. haveAlbums(false) is false when only photo-less albums exist, while haveAlbums() stays true. getAlbum returns the correct count for a populated album and 0 for an empty one. countAlbumPhotos on an unknown id returns 0. The existing expectation of three albums from getAlbums() must keep passing unchanged.

@@ -69,17 +69,28 @@
     }
 
     /**
+     * Recoge los albumes existentes en la base de datos que tienen al menos una foto
+     * @return ArrayList<FacebookAlbum>
+     */
+    public ArrayList<FacebookAlbum> getAlbums() {
+        return getAlbums(false);
+    }
+
+    /**
      * Recoge todos los albumes existentes en la base de datos almacenados desde Facebook
+     * @param includeEmpty Si es true se incluyen también los albumes sin fotos, con contador 0
      * @return ArrayList<FacebookAlbum>
      */
-    public ArrayList<FacebookAlbum> getAlbums() {
+    public ArrayList<FacebookAlbum> getAlbums(boolean includeEmpty) {
 
         ArrayList<FacebookAlbum> Albums = new ArrayList<>();
         try {
 
-            // Inner join, so an album with no photos is left out. COUNT(b.id_album) per group is
-            // the album's photo count, read as column 6.
-            String sql = "SELECT a.id,a.name,a.description,a.link,a.cover,a.created_time,COUNT(b.id_album) FROM facebook_albums a JOIN facebook_photos b ON(b.id_album=a.id) GROUP BY(b.id_album) ORDER BY DATE(a.created_time) DESC, TIME(a.created_time) DESC";
+            // With an inner join an album with no photos is left out. A left join keeps it, and
+            // COUNT(b.id_album) ignores the NULLs of the missing side, so its count is 0.
+            // Grouping by a.id gives one row per album either way; column 6 is the photo count.
+            String join = includeEmpty ? "LEFT JOIN" : "JOIN";
+            String sql = "SELECT a.id,a.name,a.description,a.link,a.cover,a.created_time,COUNT(b.id_album) FROM facebook_albums a " + join + " facebook_photos b ON(b.id_album=a.id) GROUP BY(a.id) ORDER BY DATE(a.created_time) DESC, TIME(a.created_time) DESC";
             Cursor cursor = db.query(sql);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -107,8 +118,10 @@
      * @return FacebookAlbum
      */
     public FacebookAlbum getAlbum(String id) {
-        // Returns an empty FacebookAlbum when the id is not found or the query fails.
+        // Returns an empty FacebookAlbum when the id is not found or the query fails. A found
+        // album also carries its photo count.
         FacebookAlbum Album = new FacebookAlbum();
+        boolean found = false;
         try {
 
             String sql = "SELECT * FROM facebook_albums WHERE id='" + escapeSql(id) + "' ORDER BY DATE(created_time) DESC, TIME(created_time) DESC";
@@ -120,9 +133,13 @@
                     Album = new FacebookAlbum(cursor.getString(0),
                             cursor.getString(1), cursor.getString(2), cursor.getString(3),
                             cursor.getString(4), cursor.getString(5));
+                    found = true;
                 }
             }
             cursor.close();
+            // The count is read with its own query once the album cursor is closed
+            if (found)
+                Album.setCount(countAlbumPhotos(id));
         } catch (Exception ex) {
         }
         return Album;
@@ -208,10 +225,20 @@
      * Comprueba si existe algún album en nuestra base de datos local, devolviendo true o false
      */
     public boolean haveAlbums() {
-        // Counts albums only. An album without photos counts here but is dropped by getAlbums, so
-        // this can be true while getAlbums returns nothing.
-        try {
-            String sql = "SELECT COUNT(*) FROM facebook_albums";
+        return haveAlbums(true);
+    }
+
+    /**
+     * Comprueba si existe algún album en nuestra base de datos local, devolviendo true o false
+     * @param includeEmpty Si es false solo cuentan los albumes con al menos una foto
+     */
+    public boolean haveAlbums(boolean includeEmpty) {
+        // With includeEmpty true every album counts, even one that getAlbums() drops for having no
+        // photos. With false the answer matches getAlbums(false): only albums with a photo count.
+        try {
+            String sql = includeEmpty
+                    ? "SELECT COUNT(*) FROM facebook_albums"
+                    : "SELECT COUNT(*) FROM facebook_albums a WHERE EXISTS (SELECT 1 FROM facebook_photos b WHERE b.id_album=a.id)";
             Cursor cursor = db.query(sql);
             if (cursor.moveToFirst()) {
                 int count = cursor.getInt(0);
@@ -253,5 +280,25 @@
         return photos;
     }
 
+    /**
+     * Cuenta las fotografías almacenadas de un album
+     * @param id_album ID del album en Facebook
+     * @return int número de fotos, 0 si no hay ninguna o si falla la consulta
+     */
+    public int countAlbumPhotos(String id_album) {
+        int count = 0;
+        try {
+            String sql = "SELECT COUNT(*) FROM facebook_photos WHERE id_album='" + escapeSql(id_album) + "'";
+            Cursor cursor = db.query(sql);
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                    count = cursor.getInt(0);
+                cursor.close();
+            }
+        } catch (Exception ex) {
+        }
+        return count;
+    }
+
 
 }
